Error reports get lost whenever the network hiccups. The task makes a single attempt, so a brief outage or a dropped connection throws the report away. Also, only the connect timeout is set. A server that accepts the connection but never answers can hold the background task indefinitely, along with whatever work is queued behind it. Reports should be retried a few times with a growing pause between tries. Every attempt should have a firm upper bound on how long it can wait.

Right now `doInBackground` builds the URL-encoded form and sends it inside one try block. It sets only `setConnectTimeout(25000)`, writes the body, then opens and closes the response stream. The first exception anywhere turns into FALSE and the report is gone. Many exceptions here come from a lost connection: an unreachable host, a reset socket, or a server error surfacing from `getInputStream`. Those are exactly the transient failures where a second try would likely succeed, and there is no second try.

The missing read timeout matters more than it first looks. The comment in the code admits that reading the response falls back on the connection's default, which for `URLConnection` is probably zero, meaning no limit. Callers start the task with plain `execute(...)`. On current Android versions that probably runs on the shared serial executor, so one stuck report could stall every later task started the same way. Once retries exist, an unbounded read would also make the retry loop meaningless. So bounding each attempt is part of the same job, not a side fix.

I split the work into two steps. Building the form stays in its own try. If it throws (fewer than two params, a null message, an encoding failure), retrying cannot help, so it returns FALSE at once as it does today, and the existing comment about that stays true. The network part moves into a private `send(String data)` that posts the body once and throws on any failure. It sets both the connect and read timeouts to the same 25000 ms the code already uses. `doInBackground` then loops up to `MAX_ATTEMPTS` (three) times. It returns TRUE on the first success, and between failures it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms. I chose a short fixed loop over re-running the whole task from the callers. The callers only fire and forget, so the retry has to live here.

Edge cases. If the sleep is interrupted, I restore the interrupt flag and stop with FALSE instead of swallowing it. If the task has been cancelled, `isCancelled()` ends the loop after a failed attempt, so a cancelled report does not keep hitting the network. The form is encoded once and reused, so every attempt sends the same bytes. The server sees exactly the fields it sees now, in the same order. The header comment's promise of "TRUE when every step succeeds and FALSE when any step throws" is no longer accurate, so I rewrite it to describe the retries and timeouts.

Examples. With params {"AppsAdapter - MyViewHolder", "boom"} and a healthy server, the current code and the new code behave the same: one post and TRUE. With the server unreachable, today the task returns FALSE after the first connect failure. With the change it tries, waits 2000 ms, tries again, waits 4000 ms, tries a third time, and only then returns FALSE. With params {"x", null}, both versions return FALSE without touching the network. A server that accepts but never replies currently blocks forever. Now each attempt gives up after 25000 ms of read inactivity.

A test should pin down several things against a local endpoint. It should check that a server failing twice and then succeeding yields TRUE with three requests carrying identical bodies, and that a server failing always yields FALSE after exactly three requests. A silent server should cause the attempt to time out instead of hanging. A null message should produce FALSE with no request at all.

@@ -2,8 +2,9 @@
  * Background task that posts an error report as a URL-encoded form. The caller gives a location
  * name and a message, and the task adds the app name and version from preferences plus the device
  * brand, model and API level. It writes the body to the address from AppConstant.serverUrl, then
- * opens and closes the response stream. It returns TRUE when every step succeeds and FALSE when
- * any step throws.
+ * opens and closes the response stream. Each attempt has bounded connect and read timeouts; a
+ * failed attempt is retried a few times with a growing pause. It returns TRUE once an attempt
+ * succeeds and FALSE when the form cannot be built or every attempt fails.
  */
 package app.ui;
 
@@ -20,14 +21,18 @@
 
 public final class ErrorReportTask extends AsyncTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int TIMEOUT_MS = 25000;
+
     @Override
     public final Object doInBackground(Object[] params) {
         // params[0] is the reporting location and params[1] the message. Fewer than two params, or
         // a null message, throws inside the try and yields FALSE.
         String[] strings = Arrays.copyOf(params, params.length, String[].class);
-        Boolean result;
+        String data;
         try {
-            String data = URLEncoder.encode("appname", "UTF-8");
+            data = URLEncoder.encode("appname", "UTF-8");
             data = data + "=" + URLEncoder.encode(AppConstant.Companion.getPref().getString("appname", "") + " ("
                     + AppConstant.Companion.getPref().getString("version", "") + ")", "UTF-8");
             data = data + "&" + URLEncoder.encode("classname", "UTF-8") + "=" + URLEncoder.encode(strings[0], "UTF-8");
@@ -36,21 +41,41 @@
             data = data + "&" + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
             data = data + "&" + URLEncoder.encode("apilevel", "UTF-8") + "="
                     + URLEncoder.encode("" + Build.VERSION.SDK_INT, "UTF-8");
-            URLConnection connection = new URL(AppConstant.serverUrl("https://reports.example/api/error.php")).openConnection();
-            // Only the connect timeout is set; reading the response uses the connection's default
-            // timeout.
-            connection.setConnectTimeout(25000);
-            connection.setDoOutput(true);
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            // Opening the response stream completes the request.
-            new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
-            result = Boolean.TRUE;
         } catch (Exception e) {
-            result = Boolean.FALSE;
+            // The form could not be built, so there is nothing to send.
+            return Boolean.FALSE;
         }
-        return result;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                send(data);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    // Posts the encoded form once. Both timeouts are bounded so a stalled server cannot hold the
+    // task, and the tasks queued behind it, indefinitely.
+    private static void send(String data) throws Exception {
+        URLConnection connection = new URL(AppConstant.serverUrl("https://reports.example/api/error.php")).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+        writer.write(data);
+        writer.flush();
+        writer.close();
+        // Opening the response stream completes the request.
+        new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
     }
 }
